Every change in a watched image folder makes the main view model scan storage on the thread that also drives the screen, once per event. Saving or deleting many images at once can therefore freeze the image screens while the same scan runs again and again. Reloads should no longer block the interface, and a burst of changes should cost few scans, with the last change always reflected in the list. The list may update a fraction of a second later than today. The first list must still be available as soon as the model is created.

Message code 4 is the reload signal, and its branch in `handleMessage` does all the work in place: it logs, calls `mainRepository.getImageUriList()` and hands the result to `imageUriListLiveData.setValue`. The comment there says that all seven folders are rescanned on the handler's thread. Since `setValue` is only legal on the main thread, that has to be the interface thread. So the screen waits for disk work each time a folder changes.

The second half of the problem is how often this happens. `ImagesObserver` sends a fresh code 4 message to `mainActivityHandler` when it reacts to a folder event, with nothing to merge it with one already queued. Writing a single large file probably yields many modify events, and deleting a selection yields at least one per file. Every one of those messages leads to a complete scan, although only the last result matters.

Suppose 40 messages arrive within 200 ms and one scan takes 50 ms. Under the present lines the handler runs 40 scans back to back, about two seconds during which no touch or draw is handled, and `setValue` fires 40 times. With the new lines the first message sets `rescanScheduled` and posts a start 300 ms later; the other 39 find the flag set and return. One scan runs on the worker thread, and the list is published once.

Moving the scan to a background thread without merging would free the interface but still queue 40 scans on the worker, and the list would lag behind by their total time. Merging without moving would still block the interface for the length of each remaining scan. The two belong together, so code 4 now only calls `requestRescan`, and the scan itself runs on a single-threaded executor.

I choose a fixed delay from the first event over a timer that restarts with every event. A restarting timer looks attractive because it waits for quiet, but a long copy or a video being recorded into a watched folder could keep postponing it, and the list would not move until the very end. With `RESCAN_DELAY_MS` at 300, a steady stream of events still produces regular updates, spaced by the delay plus the duration of a scan.

The delicate case is a change that arrives while a scan is already running. That scan may have passed the affected folder, so its result can be stale, and ignoring the message would lose the change for good. Take a scan that runs from 300 ms to 400 ms and a message at 320 ms. `requestRescan` sees `rescanRunning` and sets `rescanOutdated`; at 400 ms `finishRescan` publishes the first result, clears the flag and asks again, so a second scan starts at about 700 ms and picks up the change. Any number of messages during a scan leads to just one follow-up.

The three flags need no locking because only the handler's thread touches them. `requestRescan` is reached from `handleMessage`, `startRescan` runs as a delayed callback, and the worker passes its list back through `rescanHandler.post` instead of touching any state itself. I create `rescanHandler` with the no-argument constructor, so it binds to the thread that constructs the model. It is a private instance field because `mainActivityHandler` is static: a newer model could replace that one, and a result must return to the model that asked for it.

I could publish from the worker with `postValue` and save a hop, but the end of a scan also has to reset `rescanRunning` and look at `rescanOutdated`. Doing both on the handler's thread, together with `setValue`, keeps the order simple: the new list is out before any follow-up is scheduled. The null result, which the existing comment describes for folders that are all missing, unreadable or empty, is passed on unchanged.

The first load in the constructor stays synchronous on purpose. Today `imageUriListLiveData` already holds the scan's result when the constructor moves on, and a screen may read `getValue` directly instead of observing. Making that load asynchronous would hand such a reader a null that means not loaded yet, which it could not tell apart from no images. It costs one scan per model, whereas the repeated scans are what grows with activity, so I leave it and note the reason beside it.

Clearing the model now has more to stop. `onCleared` already stops the observers; it also has to drop a start that is still waiting and shut the executor down, or its thread would outlive the model. I use `shutdown` and not `shutdownNow`, because interrupting a scan halfway through file access gains nothing. A scan under way may finish, but `finishRescan` sees the executor is shut down and discards the list. A late code 4 message can still reach the cleared model, so `requestRescan` makes the same check, which also keeps a start from being handed to an executor that would reject it.

One assumption needs checking before this goes in: `getImageUriList` should build a new list on every call. If the repository refilled one shared list, the worker would be altering it while the screen reads it. It probably does return a fresh one, and calls into it never overlap, since the constructor's call ends before any message can be handled and later calls share one worker thread. An exception thrown inside the scan stays uncaught on the worker, as it does on the handler's thread now, so failures are not hidden.

A test should use a repository that counts calls and can be held in the middle of a scan. It should pin down that several code 4 messages inside the delay give one extra scan, that a message during a scan gives exactly one more afterwards, and that the scan does not run on the main thread. It should also check that the list has its value directly after construction, and that nothing is published or thrown when a message or a finished scan arrives after the model is cleared.

@@ -2,8 +2,9 @@
  * Main view model of the image screens. It loads the first image list, holds a selected-file
  * counter and a fragment add/remove code, and starts one FileObserver per scanned folder. Messages
  * on its static handler drive these LiveData values: codes 1 and 2 pass an Integer payload to the
- * fragment value, 3 sets the selection count, and 4, sent by ImagesObserver, rescans storage. The
- * observers keep watching until onCleared stops them.
+ * fragment value, 3 sets the selection count, and 4, sent by ImagesObserver, asks for a rescan of
+ * storage. Rescans run on a background thread, one at a time, and a burst of requests shares one.
+ * The observers keep watching until onCleared stops them.
  */
 package fast.secure.light.browser.files.images.model;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagesMainModel extends AndroidViewModel implements Handler.Callback {
 
@@ -33,6 +36,15 @@
     private final MutableLiveData<Integer> selectedFileNumber;
     private final ImgRepository mainRepository;
     private final List<ImagesObserver> imagesObservers = new ArrayList<>();
+
+    // Time between the first folder event and the scan it asks for. Events in between share it.
+    private static final long RESCAN_DELAY_MS = 300;
+    private final Handler rescanHandler = new Handler();
+    private final ExecutorService rescanExecutor = Executors.newSingleThreadExecutor();
+    // These flags are read and written on the handler's thread only.
+    private boolean rescanScheduled; // a scan waits for its delay to pass
+    private boolean rescanRunning;   // a scan is under way on the executor
+    private boolean rescanOutdated;  // a folder changed while a scan was under way
 
     public ImagesMainModel(@NonNull Application application) {
         super(application);
@@ -50,6 +62,8 @@
         fragmentAddRemoveLiveData = new MutableLiveData<>();
         imageUriListLiveData = new MutableLiveData<>();
 
+        // The first list is loaded right here and not in the background, so that it can be read as
+        // soon as the model exists.
         imageUriListLiveData.setValue(mainRepository.getImageUriList());
 
         selectedFileNumber = new MutableLiveData<>();
@@ -97,12 +111,59 @@
                 return true;
             case 4:         // update observer data
                 Log.e("MainModel ", "handleMessage case 4");
-                // Rescans all seven folders on the handler's thread. The result is null when each
-                // folder is missing, unreadable or empty.
-                imageUriListLiveData.setValue(mainRepository.getImageUriList());
+                // Only asks for a scan of all seven folders. The list follows later and is null
+                // when each folder is missing, unreadable or empty.
+                requestRescan();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private void requestRescan() {
+        if (rescanScheduled || rescanExecutor.isShutdown()) {
+            return;
+        }
+        if (rescanRunning) {
+            // The running scan may already be past the changed folder, so one more has to follow.
+            rescanOutdated = true;
+            return;
+        }
+        rescanScheduled = true;
+        rescanHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRescan();
+            }
+        }, RESCAN_DELAY_MS);
+    }
+
+    private void startRescan() {
+        rescanScheduled = false;
+        rescanRunning = true;
+        rescanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Uri> uris = mainRepository.getImageUriList();
+                rescanHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRescan(uris);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishRescan(List<Uri> uris) {
+        rescanRunning = false;
+        if (rescanExecutor.isShutdown()) {
+            return;
+        }
+        imageUriListLiveData.setValue(uris);
+        if (rescanOutdated) {
+            rescanOutdated = false;
+            requestRescan();
         }
     }
 
@@ -113,6 +174,9 @@
         for (ImagesObserver imagesObserver : imagesObservers) {
             imagesObserver.stopWatching();
         }
+        // A scan under way may still finish, but finishRescan then drops its result.
+        rescanHandler.removeCallbacksAndMessages(null);
+        rescanExecutor.shutdown();
         super.onCleared();
     }
 }
